The thumbnail prefetch job always checks disk usage after exactly 500 successful prefetches and always stops the queue once usage passes half of the cache limit. Both numbers are fixed in the service, so a caller cannot prefetch more on a device with room to spare, or stop earlier and check more often on a tight one. Callers should be able to choose the usage fraction and the check interval when they queue a prefetch job. Invalid values should quietly fall back to today's behaviour. The existing no-argument way of queueing work must keep doing exactly what it does now.

Today the service has two hard-wired limits. The success callback of the listener installed in onStartCommand counts successes in consumedReqCount and compares the count with the literal 500. checkContinuePrefetch resets the counter and then asks ThumbCacheManager whether usage exceeds the literal 0.5. If it does, it stops the manager's queue and terminates the job. Nothing a caller passes can change either number. enqueueWork() takes no arguments and builds an Intent with no extras.

The natural channel for per-job options is the Intent the job is queued with. onHandleWork already routes that Intent into onStartCommand, so onStartCommand is the single point where a job's settings can be read. I will add an overload enqueueWork(double usageRatio, int checkInterval) that puts two extras on the Intent. The no-argument enqueueWork() will delegate to it with the default values. The existing call in ThumbPrefetchManager keeps compiling and keeps getting a 0.5 ratio and a 500 interval. The extra keys and defaults become public constants, because a caller that builds its own Intent has to use the same names.

I considered a static setter on the service or fields on ThumbPrefetchManager instead. A static setter would be shared state that outlives the job, and it would race with a job that is already running. It would also not survive the JobScheduler path, where only the Intent travels with the work item. Extras on the Intent keep the settings tied to the job that asked for them. They also survive the round trip through JobIntentService's scheduling on newer platforms, because the Intent is carried inside the work item.

Reading happens in a small private method, readLimits(Intent), called right after the log line at the top of onStartCommand. It starts from the defaults and reads the two extras, using the defaults as fallbacks. It then validates them. The ratio must satisfy usageRatio > 0 && usageRatio <= 1. I write the test in negated form, as !(usageRatio > 0 && usageRatio <= 1), so NaN also falls back, since every comparison with NaN is false. The interval must be at least 1. Anything else is logged through SynoLog.i and replaced with the default. The results go into two instance fields, mUsageRatio and mCheckInterval, which start at the defaults.

The intent null check inside readLimits is not a general hardening pass. onStartCommand is a framework override that may be entered by the system or a test harness rather than only from onHandleWork, and an Intent with no extras or no Intent at all must both mean "defaults". The Robolectric test builds the service with a bare Intent for the service class, so it reads no extras and lands on 0.5 and 500, the same as now.

Why not reject a ratio of exactly 0? A zero ratio would make isUsageExceeded true for any non-empty cache, so the job would stop before its first request. That reads as a caller mistake, not a wish. A ratio above 1 would let prefetching run past the cache limit, where the cache presumably starts evicting the very thumbnails being fetched. So (0, 1] is the sensible range. An interval of 0 or less would make the check run on every success at best, and at worst reads as nonsense, so it also falls back to the default rather than being clamped to 1.

The listener's comparison becomes consumedReqCount >= mCheckInterval. checkContinuePrefetch passes mUsageRatio to isUsageExceeded. checkContinuePrefetch still resets consumedReqCount to 0 before the usage check, so the counting rhythm is unchanged. Only the threshold moves. The idle-start path in onStartCommand still calls checkContinuePrefetch before the first consume. With readLimits placed above it, that first check already uses the job's own ratio.

Timing matters here. Because readLimits runs on every onStartCommand, a repeat start that arrives while a request is in flight replaces the listener and also replaces the limits. The new values apply from the next comparison on. That matches how the listener replacement already behaves, so I note it in a short comment at the call site rather than trying to keep the first job's values. JobIntentService runs jobs one after another. A new job queued after a previous one terminated reads its own extras before its first check, so settings from an earlier job never leak into a later one.

First example: a caller queues with usageRatio 0.8 and checkInterval 200. Under the present lines, the extras do not exist and the usage check fires after the 500th success, stopping once usage passes half the limit. Under the new lines, the check fires after the 200th success. With a 500 MB limit, the queue keeps going until usage exceeds 400 MB instead of 250 MB. After each passing check the counter goes back to 0, and the next 200 successes lead to the next check.

Second example: a caller passes usageRatio 1.5 and checkInterval 0. Both fail validation, two info lines are logged, and the job runs with 0.5 and 500, exactly as it does today. A plain enqueueWork() produces an Intent whose extras equal the defaults, so it also behaves as today.

Comments that state the fixed numbers become partly wrong. The file header says the check happens after every 500 successes and stops at half the limit. The comment above the interval check describes the 500th success and half the limit. The Javadoc of checkContinuePrefetch gives the 500 MB to 250 MB example. I reword each of them to say these are the defaults and that the intent can override them. I keep the concrete numbers because they still describe the common case. The Javadoc of the old enqueueWork is updated to say it uses the defaults. The new overload documents that out-of-range values fall back when the job starts, not when it is queued.

Nothing else moves. terminate, consume, the latch handling, onDestroy's storeData and the START_NOT_STICKY return value are untouched. The stopService call in ConnectionManager builds an Intent without extras, but it only stops the service, so the new reading never sees it. No stored format or server protocol is involved. The extras live only in the Intent of a queued job.

A test should pin down four cases. A bare Intent gives a check after 500 successes with ratio 0.5. Explicit extras change both the interval at which isUsageExceeded is consulted and the ratio passed to it. Invalid values fall back to 0.5 and 500. A repeat onStartCommand with different extras while a request is in flight makes the next comparison use the new interval. The cache manager can probably be stubbed to record the ratio it was asked about, which keeps these checks independent of real disk usage.

The remaining question is naming. The extra keys carry the app's package prefix, as Android extras usually do, so they cannot collide with anything else put on a service Intent. The defaults are public constants, so callers can pass DEFAULT_USAGE_RATIO and change only the interval, or the reverse, without copying magic numbers.

@@ -1,8 +1,9 @@
 /*
  * Runs the prefetch loop as a JobIntentService. Each job installs an app-wide request listener and
  * prefetches one queued request into the disk cache. The success or failure callback for that
- * exact request then pulls the next one. After every 500 successes it checks disk usage and stops
- * the whole queue if usage passes half the limit. The job thread waits on a latch until terminate
+ * exact request then pulls the next one. After every 500 successes (or the interval given in the
+ * starting intent) it checks disk usage and stops the whole queue if usage passes half the limit
+ * (or the fraction given in the starting intent). The job thread waits on a latch until terminate
  * removes the listener and releases it; onDestroy saves the access-time map.
  */
 package com.zalvono.moments.model;
@@ -34,6 +35,24 @@
      */
     private static final int JOB_ID = 1003;
     /**
+     * Intent extra with the fraction of the disk cache limit at which prefetching stops, for
+     * example 0.5 for half the limit. Values outside (0, 1] fall back to the default.
+     */
+    public static final String EXTRA_USAGE_RATIO = "com.zalvono.moments.extra.PREFETCH_USAGE_RATIO";
+    /**
+     * Intent extra with the number of successful prefetches between two disk usage checks.
+     * Values below 1 fall back to the default.
+     */
+    public static final String EXTRA_CHECK_INTERVAL = "com.zalvono.moments.extra.PREFETCH_CHECK_INTERVAL";
+    /**
+     * Used when no usage ratio is given: prefetching stops once usage passes half the limit.
+     */
+    public static final double DEFAULT_USAGE_RATIO = 0.5;
+    /**
+     * Used when no check interval is given: usage is checked after every 500 successes.
+     */
+    public static final int DEFAULT_CHECK_INTERVAL = 500;
+    /**
      * The request in flight; callbacks compare it by identity, so completions of other image loads
      * are ignored.
      */
@@ -42,6 +61,15 @@
      * Counts successful prefetches since the last usage check; failures are not counted.
      */
     private int consumedReqCount = 0;
+    /**
+     * Fraction of the disk cache limit at which the current job stops the queue; set from the
+     * starting intent.
+     */
+    private double mUsageRatio = DEFAULT_USAGE_RATIO;
+    /**
+     * Successes between two usage checks; set from the starting intent.
+     */
+    private int mCheckInterval = DEFAULT_CHECK_INTERVAL;
 
 
     private Disposable checkContinueDisposable = null;
@@ -53,12 +81,24 @@
     private volatile CountDownLatch mWorkDone = null;
 
     /**
-     * Does nothing if App has no context yet.
+     * Uses the default limits. Does nothing if App has no context yet.
      */
     public static void enqueueWork() {
+        enqueueWork(DEFAULT_USAGE_RATIO, DEFAULT_CHECK_INTERVAL);
+    }
+
+    /**
+     * Queues a prefetch job that stops once disk usage passes usageRatio of the limit, checked
+     * after every checkInterval successes. Out-of-range values fall back to the defaults when the
+     * job starts. Does nothing if App has no context yet.
+     */
+    public static void enqueueWork(double usageRatio, int checkInterval) {
         Context context = App.getContext();
         if (context != null) {
-            JobIntentService.enqueueWork(context, ThumbPrefetchService.class, JOB_ID, new Intent(context, ThumbPrefetchService.class));
+            Intent intent = new Intent(context, ThumbPrefetchService.class);
+            intent.putExtra(EXTRA_USAGE_RATIO, usageRatio);
+            intent.putExtra(EXTRA_CHECK_INTERVAL, checkInterval);
+            JobIntentService.enqueueWork(context, ThumbPrefetchService.class, JOB_ID, intent);
         }
     }
 
@@ -82,6 +122,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         SynoLog.d(LOG_TAG, " onStartCommand ");
+        // Limits are taken from each start; a repeat start while a request is in flight replaces
+        // them along with the listener.
+        readLimits(intent);
 
         ((App)App.getInstance()).setPrefetchListener(new App.PrefetchListener() {
             @Override
@@ -94,10 +137,10 @@
                 if (request == mCurrentRequest) {
                     consumedReqCount++;
 
-                    // For example, after the 500th success usage is checked: below half the limit
-                    // the count restarts at 0 and the next request is taken, otherwise the queue
-                    // is stopped.
-                    if (consumedReqCount >= 500) {
+                    // For example, with the defaults usage is checked after the 500th success:
+                    // below half the limit the count restarts at 0 and the next request is taken,
+                    // otherwise the queue is stopped.
+                    if (consumedReqCount >= mCheckInterval) {
                         if (checkContinuePrefetch()) {
                             consume();
                         }
@@ -163,12 +206,35 @@
     }
 
     /**
-     * Resets the counter whether or not prefetching goes on; with a 500 MB limit it stops once
-     * usage exceeds 250 MB.
+     * Reads the limits from the starting intent; missing or out-of-range values use the defaults.
+     */
+    private void readLimits(Intent intent) {
+        double usageRatio = DEFAULT_USAGE_RATIO;
+        int checkInterval = DEFAULT_CHECK_INTERVAL;
+        if (intent != null) {
+            usageRatio = intent.getDoubleExtra(EXTRA_USAGE_RATIO, DEFAULT_USAGE_RATIO);
+            checkInterval = intent.getIntExtra(EXTRA_CHECK_INTERVAL, DEFAULT_CHECK_INTERVAL);
+        }
+        // The negated comparison also rejects NaN.
+        if (!(usageRatio > 0 && usageRatio <= 1)) {
+            SynoLog.i(LOG_TAG, "Invalid usage ratio " + usageRatio + ", using default.");
+            usageRatio = DEFAULT_USAGE_RATIO;
+        }
+        if (checkInterval < 1) {
+            SynoLog.i(LOG_TAG, "Invalid check interval " + checkInterval + ", using default.");
+            checkInterval = DEFAULT_CHECK_INTERVAL;
+        }
+        mUsageRatio = usageRatio;
+        mCheckInterval = checkInterval;
+    }
+
+    /**
+     * Resets the counter whether or not prefetching goes on; with a 500 MB limit and the default
+     * ratio it stops once usage exceeds 250 MB.
      */
     private boolean checkContinuePrefetch() {
         consumedReqCount = 0;
-        if (ThumbCacheManager.getInstance().isUsageExceeded(0.5)) {
+        if (ThumbCacheManager.getInstance().isUsageExceeded(mUsageRatio)) {
             ThumbPrefetchManager.getInstance().stopPrefetch();
             terminate();
             SynoLog.i(LOG_TAG, "Reach prefetch limit.");
